The part of the volume schedule wizard that copies the user's schedule into the snapshot scheduler is hard to follow and easy to break. The rule for encoding a date is written out separately for every date it handles, and the weekly day selection is worked out five times in near-identical code. A slip in any one copy would quietly schedule snapshots on the wrong day or time. Please restructure it so that each encoding rule is stated in one place only. The values handed to the scheduler, their order and the existing trace output must stay exactly as they are.

The code I am about to change translates a JPSchedule into setter calls on vssSnapshotScheduler. Most of it is not plain copying. Dates have to be turned into a packed number for TimeTicks, and day choices have to be turned into bit masks. Both translations are written inline wherever they are needed, so the rules are mixed in with the list of settings and neither is easy to check.

The date rule is the expression getTime() / 1000 << 32. It appears six times: for the start time, the end time, the effective date, the anchor date, and once in each of the two loops over specific dates. Only the first has a comment explaining it, and that comment has to say that the other dates use the same encoding. That tells me the rule wants a home of its own.

The expression is also one that is easy to retype wrongly, because it relies on division binding tighter than the shift. For 1500 ms the present lines give 1500 / 1000 = 1, and 1 << 32 is 4294967296. If someone put parentheses around 1000 << 32, that int shift would use a count of zero and stay 1000, so the result would be 1. Shifting first and dividing afterwards would give 6442450944. All of these compile, and none of them would fail loudly.

The weekly masks are the larger block. The same seven-step loop is written five times, and the copies differ only in the second argument to getDayOfWeek, which runs from 0 to 4, and in the setter that receives ret. To confirm that the code is right, a reader has to compare five loops and check that each digit matches its setter. A pasted copy with a stale digit would put one week's days into another week.

Those loops also share the variable ret, which must be set back to 0 before each one. Suppose week 0 has day 0 marked and week 1 has day 6 marked. The present lines give 1 and then 64, because ret is reset in between. Were one reset lost, the second mask would come out as 65 and the schedule would gain a day nobody picked. A variable that lives only as long as one mask removes that hazard altogether.

I am therefore giving each rule its own small private method. toTickValue takes milliseconds and returns the packed long, buildMonthMask returns the day-of-month mask, and buildWeekMask returns the mask for one week. What remains at the call site is a list of settings, one statement each, where the week number stands right beside the numbered setter it belongs to.

I considered having the date method return a finished TimeTicks. The present code does not build them all the same way, though: the four single dates pass a long straight to the TimeTicks constructor, while the specific dates go through a Uint64 first, and that Uint64 is also printed in the trace. The two routes probably end in the same value, but I have no need to depend on it. Returning the long leaves each constructor call as it is.

For the same reason toTickValue takes a long and not a date object. Every place already calls getTime(), and keeping that call where it is means the method makes no assumption about what type the schedule returns for each date. It is a little wordier at the call, but the method is pure arithmetic and can be judged from its one line.

Another option is to loop over the five weeks as well. That does not fit, because the scheduler takes the masks through five separately named setters, setDaysOfWeek0 to setDaysOfWeek4, so a loop would need a switch inside it to choose the setter. Five short statements are clearer than that, and they keep the present sequence: the mask for a week is computed and then set before the next week is looked at.

The day-of-month mask is built only once, so repetition is not the argument there. I move it because it is the same sort of rule as the weekly one, and leaving its loop inline would bury the only remaining mask logic among plain settings. Its bounds need care. It walks indices 0 to 32, so it needs a long: days 1 and 15 give 2 + 32768 = 32770, and index 32 on its own gives 4294967296, which an int cannot hold. The method keeps the limit of 33 and keeps using setlongBit.

The two loops over specific dates stay where they are. They look alike, but each has its own date type and its own trace text, and the request is about the encoding rules. Only the line that builds the Uint64 changes in each. The count is still read on every pass and the trace still prints the same ui value.

The two mask methods declare throws Exception. They call getters on the schedule, and whether those can raise something checked still has to be confirmed. The surrounding operation most likely lets exceptions through already, so the wider declaration costs nothing. An exception from a getter still surfaces at the same point in the sequence, after the same setters have run. The new methods are private, and the parent wizard only constructs the page, uses its PAGE_ID and calls setSpecifications, so nothing outside is affected.

The comments need to move along with the code. The explanation of the seconds and the shift belongs on toTickValue, and the worked examples for the masks belong on the methods that build them. The remark about resetting ret goes away because there is no shared ret any more. The comment above the include loop still describes its entries as seconds<<32, which remains true.

A test should pin the numbers that reach the scheduler's setters. A start time of 1500 ms should arrive as 4294967296, and 999 ms as 0, since partial seconds are dropped. Days 1 and 15 of the month should give 32770. For the weeks, I would mark a different day in each of the five and check every setter separately, with days 0 and 6 in one of them giving 65. That catches both a mismatched week number and bits leaking from one week into the next. An empty schedule should give zero for all six masks.

@@ -192,19 +192,15 @@
                         vssSnapshotScheduler.setVolumeids(volumes);
                         vssSnapshotScheduler.setComponentBased(false);
                         Bug.rmitchell(this, "Start time = " + sched.getStartTime());
-                        // Milliseconds are divided down to whole seconds and then shifted into the
-                        // upper 32 bits, because / binds tighter than <<; for example 1500 ms
-                        // gives 1, and 1 << 32 gives 4294967296. End, effective, anchor and
-                        // specific dates use the same encoding.
-                        vssSnapshotScheduler.setStartTime(new TimeTicks(sched.getStartTime().getTime() / 1000 << 32));
+                        vssSnapshotScheduler.setStartTime(new TimeTicks(toTickValue(sched.getStartTime().getTime())));
                         Bug.rmitchell(this, "End time = " + sched.getEndTime());
-                        vssSnapshotScheduler.setEndTime(new TimeTicks(sched.getEndTime().getTime() / 1000 << 32));
+                        vssSnapshotScheduler.setEndTime(new TimeTicks(toTickValue(sched.getEndTime().getTime())));
 
                         vssSnapshotScheduler.setTimeDuration((int) sched.getTimeDuration() / 1000);
 
                         vssSnapshotScheduler.setUseEffectiveDate(sched.getUseEffectiveDate());
                         Bug.rmitchell(this, "Effective date = " + sched.getEffectiveDate());
-                        vssSnapshotScheduler.setEffectiveDate(new TimeTicks(sched.getEffectiveDate().getTime() / 1000 << 32));
+                        vssSnapshotScheduler.setEffectiveDate(new TimeTicks(toTickValue(sched.getEffectiveDate().getTime())));
 
                         vssSnapshotScheduler.setUseRestartInterval(sched.getUseRestartInterval());
                         vssSnapshotScheduler.setRestartInterval(sched.getRestartInterval());
@@ -213,52 +209,16 @@
                         vssSnapshotScheduler.setRepeatInterval(sched.getRepeatInterval());
 
                         Bug.rmitchell(this, "Anchor date = " + sched.getAnchorDate());
-                        vssSnapshotScheduler.setAnchorDate(new TimeTicks(sched.getAnchorDate().getTime() / 1000 << 32));
-                        // Bit i is set for each day index 0..32 that the schedule marks, so days 1
-                        // and 15 give 2 + 32768 = 32770; a long is needed because index 32 does
-                        // not fit in an int mask.
-                        long day = 0;
-                        for (int i = 0; i < 33; i++)
-                                if (sched.getDateOfMonth((short) i))
-                                        day = setlongBit(day, i);
-
-                        vssSnapshotScheduler.setDaysOfMonth(day);
-
-                        // Five weekly masks are built, one for each second argument 0..4 to
-                        // getDayOfWeek, with bit i for day index i; days 0 and 6 give 1 + 64 = 65,
-                        // and ret is reset to 0 before each mask.
-                        int ret = 0;
-                        for (int i = 0; i < 7; i++)
-                                if (sched.getDayOfWeek((byte) i, (byte) 0))
-                                        ret = setBit(ret, i);
-
-                        vssSnapshotScheduler.setDaysOfWeek0(ret);
-
-                        ret = 0;
-                        for (int i = 0; i < 7; i++)
-                                if (sched.getDayOfWeek((byte) i, (byte) 1))
-                                        ret = setBit(ret, i);
-
-                        vssSnapshotScheduler.setDaysOfWeek1(ret);
-
-                        ret = 0;
-                        for (int i = 0; i < 7; i++)
-                                if (sched.getDayOfWeek((byte) i, (byte) 2))
-                                        ret = setBit(ret, i);
-
-                        vssSnapshotScheduler.setDaysOfWeek2(ret);
-                        ret = 0;
-                        for (int i = 0; i < 7; i++)
-                                if (sched.getDayOfWeek((byte) i, (byte) 3))
-                                        ret = setBit(ret, i);
-
-                        vssSnapshotScheduler.setDaysOfWeek3(ret);
-                        ret = 0;
-                        for (int i = 0; i < 7; i++)
-                                if (sched.getDayOfWeek((byte) i, (byte) 4))
-                                        ret = setBit(ret, i);
-
-                        vssSnapshotScheduler.setDaysOfWeek4(ret);
+                        vssSnapshotScheduler.setAnchorDate(new TimeTicks(toTickValue(sched.getAnchorDate().getTime())));
+
+                        vssSnapshotScheduler.setDaysOfMonth(buildMonthMask(sched));
+
+                        // Each week index 0..4 has its own setter, numbered the same way.
+                        vssSnapshotScheduler.setDaysOfWeek0(buildWeekMask(sched, 0));
+                        vssSnapshotScheduler.setDaysOfWeek1(buildWeekMask(sched, 1));
+                        vssSnapshotScheduler.setDaysOfWeek2(buildWeekMask(sched, 2));
+                        vssSnapshotScheduler.setDaysOfWeek3(buildWeekMask(sched, 3));
+                        vssSnapshotScheduler.setDaysOfWeek4(buildWeekMask(sched, 4));
 
                         Vector include = new Vector();
 
@@ -268,7 +228,7 @@
                         // again on each pass.
                         for (long i = 0; i < sched.getSpecificDatesCount((short) 1); i++) {
                                 Date date = sched.getSpecificDate((short) 1, i);
-                                Uint64 ui = new Uint64(date.getTime() / 1000 << 32);
+                                Uint64 ui = new Uint64(toTickValue(date.getTime()));
                                 Bug.rmitchell(this, "specin, i = " + i + ", ui = " + ui);
                                 TimeTicks tt = new TimeTicks(ui);
                                 include.add(tt);
@@ -279,7 +239,7 @@
                         Vector exclude = new Vector();
                         for (long i = 0; i < sched.getSpecificDatesCount((short) 2); i++) {
                                 Date date = sched.getSpecificDate((short) 2, i);
-                                Uint64 ui = new Uint64(date.getTime() / 1000 << 32);
+                                Uint64 ui = new Uint64(toTickValue(date.getTime()));
                                 Bug.rmitchell(this, "specex, i = " + i + ", ui = " + ui);
                                 TimeTicks tt = new TimeTicks(ui);
                                 exclude.add(tt);
@@ -308,6 +268,42 @@
         }
 
         /**
+         * Packs milliseconds for a TimeTicks: whole seconds, shifted into the upper 32 bits. The
+         * division comes first, so 1500 ms gives 1, and 1 << 32 gives 4294967296. Every date sent
+         * to the scheduler uses this encoding.
+         */
+        private long toTickValue(long millis) {
+                return (millis / 1000) << 32;
+        }
+
+        /**
+         * Builds the day-of-month mask. Bit i is set for each day index 0..32 that the schedule
+         * marks, so days 1 and 15 give 2 + 32768 = 32770; a long is needed because index 32 does
+         * not fit in an int mask.
+         */
+        private long buildMonthMask(JPSchedule sched) throws Exception {
+                long mask = 0;
+                for (int i = 0; i < 33; i++)
+                        if (sched.getDateOfMonth((short) i))
+                                mask = setlongBit(mask, i);
+
+                return mask;
+        }
+
+        /**
+         * Builds the mask for one week, given as the second argument of getDayOfWeek. Bit i
+         * stands for day index i, so days 0 and 6 give 1 + 64 = 65.
+         */
+        private int buildWeekMask(JPSchedule sched, int week) throws Exception {
+                int mask = 0;
+                for (int i = 0; i < 7; i++)
+                        if (sched.getDayOfWeek((byte) i, (byte) week))
+                                mask = setBit(mask, i);
+
+                return mask;
+        }
+
+        /**
          * Sets bit pos in an int; this is used for the seven-bit weekly masks.
          */
         private int setBit(int x, int pos) {
